The text height we report is silently cut to the room left in the view, so a caller cannot tell whether the text really fits or how much of it lies below the visible area. Callers should be able to ask, for the same view and insets, how many pixels of text height are cut off, with zero when everything fits. Existing height results must stay as they are.

getTextHeight works out the full height of the text, font metrics height times getLineCount(), and then overwrites that local with computeHeight whenever it is larger. The full value is lost at that point. A result equal to the available room can mean that the text fits exactly or that a lot of it is cut off, and nothing in the return value separates the two. Anyone who wants to size a scroll distance or decide whether to offer an expand control has to repeat the font metrics arithmetic outside this class.

I add a separate query, getHiddenTextHeight, which takes the same view and the same four insets and returns the pixels that the cap removes. Dropping the cap from getTextHeight, or returning a negative number on overflow, would change what present callers receive, so I rule that out. To keep the two answers consistent, I move the full measurement into a private measureFullHeight and let both methods use it. The new query then subtracts the capped result from the full one, so the inset rule stays in one place, including its habit of taking left and right off the height as well.

Take font metrics with top -20 and bottom 5, three lines, and a view 70 pixels high with no insets. The full height is 75 and getTextHeight returns 70 today; it still returns 70, and the new query returns 5. With top and bottom insets of 10 each, the room is 50, so getTextHeight gives 50 and the query gives 25. With two lines and no insets the text needs 50, nothing is cut, and the query subtracts a value from itself and gives exactly 0.

The awkward case is insets that add up to more than the view height. With insets totalling 80 on that 70-pixel view, computeHeight is -10 and getTextHeight returns -10, which the existing comment already documents. I leave that alone, but a plain subtraction would then report 85 hidden pixels out of 75. The query therefore treats a negative visible height as 0 and reports 75, so it never exceeds the full height. A null view gives 0, in line with the other methods, and a view with no lines yet also gives 0, because its full height is 0.

The header comment says that each result is capped, which would no longer hold for every public result, so I reword it. The numeric example in the method is split, with the per-line arithmetic going along with the measurement. A test should pin the 75 against 70 case for both methods, the exact 0 when the text fits, the oversized insets, and the null view. It should also check that getTextHeight still returns 70 and -10 in the cases above, since that is the part existing callers probably depend on.

@@ -1,7 +1,8 @@
 /*
  * Measures how much room a TextView's text takes, through a lazily created shared instance. Each
- * result is capped by the view's size minus four subtracted insets. Height is line height times
- * line count, and width is the widest line. A null view gives 0.
+ * height and width is capped by the view's size minus four subtracted insets; the part of the
+ * height that the cap cuts off can be asked for separately. Height is line height times line
+ * count, and width is the widest line. A null view gives 0.
  */
 package app.text;
 
@@ -30,10 +31,8 @@
         if (value == null) {
             return 0f;
         }
-        Paint.FontMetrics fontMetrics = value.getPaint().getFontMetrics();
-        // For example, font metrics with top -20 and bottom 5 give 25 per line; with 3 lines that
-        // is 75, which is cut to 70 for a 70-pixel-high view with no insets.
-        float height = Math.abs(fontMetrics.bottom - fontMetrics.top) * value.getLineCount();
+        // For example, a full height of 75 is cut to 70 for a 70-pixel-high view with no insets.
+        float height = measureFullHeight(value);
         // All four arguments are subtracted from the height, and likewise from the width below; if
         // they add up to more than the view size, the result is negative.
         float computeHeight = value.getHeight() - left - right - top - bottom;
@@ -41,6 +40,27 @@
             height = computeHeight;
         }
         return height;
+    }
+
+    /**
+     * Returns how many pixels of the text's height getTextHeight cuts off for the same arguments,
+     * or 0 when the text fits. The result is never more than the full height of the text.
+     */
+    public float getHiddenTextHeight(TextView value, int left, int right, int top, int bottom) {
+        if (value == null) {
+            return 0f;
+        }
+        // Insets larger than the view make the capped height negative; nothing is visible then, so
+        // it counts as 0 here.
+        float visibleHeight = Math.max(0f, getTextHeight(value, left, right, top, bottom));
+        return measureFullHeight(value) - visibleHeight;
+    }
+
+    private float measureFullHeight(TextView value) {
+        Paint.FontMetrics fontMetrics = value.getPaint().getFontMetrics();
+        // For example, font metrics with top -20 and bottom 5 give 25 per line; with 3 lines that
+        // is 75.
+        return Math.abs(fontMetrics.bottom - fontMetrics.top) * value.getLineCount();
     }
 
     public float getTextWidth(TextView value, int left, int right, int top, int bottom) {
